Five message types are marked deprecated, but nothing says what to use in their place, neither in their documentation nor in code. Looking a type up by number still hands them out for 0 to 4, so code that displays messages has to treat old and new types side by side. Document a successor for each deprecated type, and let callers ask any message type for its current equivalent. Types that are already current should answer with themselves. So should the old question type, which does not say which answers it offers. Existing lookups must keep returning what they return today.

The enum opens with a group of constants that carry the Deprecated annotation: PLAIN_MESSAGE, ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE and QUESTION_MESSAGE. Each has a one-line comment saying what kind of message it is and how it is labelled. None of those comments has a deprecated tag, so a developer who gets a compiler warning on WARNING_MESSAGE learns that it should be avoided but not what to write in its place.

The gap matters at run time too. The documentation of valueOf(Long) lists 2 for INFORMATION_MESSAGE, 3 for WARNING_MESSAGE and 4 for QUESTION_MESSAGE, so a number can still produce a deprecated type even if no source line mentions one. Both confirmDialog and displayChoiceDialog accept any MessageType, which means an implementation has to be ready for either generation. Without a shared translation, each implementation probably has to pair ERROR_MESSAGE with ERROR and so on for itself, and such private pairings can drift apart.

I want the pairing to live in the enum, as an instance method called toCurrentType. It answers INFO for PLAIN_MESSAGE and INFORMATION_MESSAGE, ERROR for ERROR_MESSAGE, WARNING for WARNING_MESSAGE, and the receiver itself for everything else. Display code can then call it once on whatever it was given and branch only on the result. The same pairing goes into a deprecated tag on each old constant, so the compiler warning and the documentation lead to the same answer as the code.

The tempting shortcut is to have valueOf(Long) return the current type straight away. I reject it because that changes what existing callers receive: code that passes 3 and compares the result with WARNING_MESSAGE would stop matching without any sign of it. Removing the old constants is worse still, since the comment just inside valueOf says that matching is by declaration ordinal, and dropping constants would renumber all that follow. A separate method leaves the translation to callers who ask for it.

I also consider storing the counterpart in a field passed to each constant's constructor. The old constants are declared ahead of the ones they map to, and Java does not allow a simple-name forward reference from one enum constant's arguments to a later constant. Working around that takes a string name or a lazily filled field, which is more machinery than four pairings deserve. A switch on this is resolved when the method runs, long after all constants exist, and it keeps the mapping readable in one spot.

QUESTION_MESSAGE is the awkward one. Its comment calls it a generic question or information message labelled as question, and it says nothing about which answers are offered. The current question types do differ on that point: YESNOCANCEL_QUESTION, for instance, is documented as yes/no/cancel. Choosing one on the caller's behalf could put different buttons in front of the user, and an integer result from confirmDialog could then mean something else. So the method returns QUESTION_MESSAGE unchanged, and the tag tells the developer to pick among the question types according to the answers wanted. Returning null or throwing would only force a special case on every display path.

Two inputs show the difference. Today valueOf(3L) gives WARNING_MESSAGE, and the enum offers nothing to take that any further; a caller has to know by itself that WARNING is meant. With the new method, valueOf(3L) still gives WARNING_MESSAGE, and calling toCurrentType on it gives WARNING. For valueOf(4L) the lookup still gives QUESTION_MESSAGE, and toCurrentType gives QUESTION_MESSAGE again, which is the deliberate exception and has to be stated in the documentation of the method.

The default branch also covers the types that are already current, so YESNOCANCEL_QUESTION maps to itself. That makes the operation safe to repeat: applying it to its own result changes nothing, and callers need not track whether a value has been translated. A constant introduced later falls into the same branch, which is right for a new current type. Anyone who deprecates a further constant must remember to give it a case of its own, because the compiler will not insist on it.

The list on valueOf(Long) deserves a short addition as well. It is the place where somebody working with numbers looks, and it should say that 0 to 4 are deprecated types and point to the translation. The order and spelling of the constants stay exactly as they are, so ordinals and names are untouched, and the signatures of the existing lookups do not move. The only thing a caller can notice is one more public method and more helpful documentation.

A test should pin the four translations one by one, then check that QUESTION_MESSAGE and every current type come back as the same constant. A loop over all values asserting that a second application equals the first guards the repeatability. It is also worth asserting that valueOf(0L) is still PLAIN_MESSAGE and valueOf(3L) still WARNING_MESSAGE, since keeping the numeric lookup stable is the reason the translation is a separate step.

@@ -5,23 +5,39 @@
 
 public enum MessageType {
 	
-	/**Generic information message. Labelled as informational*/
+	/**
+	 * Generic information message. Labelled as informational
+	 * @deprecated use {@link #INFO}
+	 */
 	@Deprecated 
 	PLAIN_MESSAGE,
 
-	/**Pops an error mesage. Labelled as error*/
+	/**
+	 * Pops an error mesage. Labelled as error
+	 * @deprecated use {@link #ERROR}
+	 */
 	@Deprecated  
 	ERROR_MESSAGE,
  
-	/**Generic information message. Labelled as information*/
+	/**
+	 * Generic information message. Labelled as information
+	 * @deprecated use {@link #INFO}
+	 */
 	@Deprecated 
 	INFORMATION_MESSAGE,
   
-	/**Generic warning message. Labelled as warning*/
+	/**
+	 * Generic warning message. Labelled as warning
+	 * @deprecated use {@link #WARNING}
+	 */
 	@Deprecated 
     WARNING_MESSAGE,
   
-    /**Generic question/information message. Labelled as question, Not Non displayed CONFIRMATION MESSAGE - Per OTX standard*/
+    /**
+     * Generic question/information message. Labelled as question, Not Non displayed CONFIRMATION MESSAGE - Per OTX standard
+     * @deprecated use {@link #YESNO_QUESTION}, {@link #ERRORYESNO_QUESTION} or
+     * {@link #YESNOCANCEL_QUESTION}, depending on the answers wanted
+     */
     @Deprecated 
     QUESTION_MESSAGE,
 
@@ -44,6 +60,30 @@
     YESNOCANCEL_QUESTION;
  
     private static final String UNKNOWN_MESSAGE_TYPE = "unknown Message Type -> ";
+
+    /**
+     * Returns the current equivalent of this Message Type, so that callers need not
+     * handle the deprecated types separately.
+     * @return {@link MessageType}
+     * <li>  {@link #INFO} for {@link #PLAIN_MESSAGE} and {@link #INFORMATION_MESSAGE}
+     * <li>  {@link #ERROR} for {@link #ERROR_MESSAGE}
+     * <li>  {@link #WARNING} for {@link #WARNING_MESSAGE}
+     * <li>  the type itself in all other cases. This includes {@link #QUESTION_MESSAGE}, which
+     * does not say which answers it offers and so has no single equivalent
+     */
+    public MessageType toCurrentType() {
+	switch (this) {
+	    case PLAIN_MESSAGE:
+	    case INFORMATION_MESSAGE:
+		return INFO;
+	    case ERROR_MESSAGE:
+		return ERROR;
+	    case WARNING_MESSAGE:
+		return WARNING;
+	    default:
+		return this;
+	}
+    }
     
     
    
@@ -57,6 +97,8 @@
      * <li>  3 for {@link #WARNING_MESSAGE}
      * <li>  4 for {@link #QUESTION_MESSAGE}
      * <li>  and so on in declaration order
+     * <p>Values 0 to 4 give deprecated types, see {@link #toCurrentType()} for their
+     * current equivalents.
      */
     public static MessageType valueOf(Long value) {
 	// Matching is by declaration ordinal, so reordering or inserting constants changes which value
